The security info screen shows raw response field names as row labels for most instruments. Outside ICEX, every row except trade-to-trade, illiquid and the margin rows reads like "VENUESCRIPCODE", "INSTRUMENTTYPE" or "FACEVALUE". ICEX instruments get readable labels for many fields, but still show raw names for others such as "BUYMARGIN" and "CATEGORYCODE". Rows should carry readable labels in the same uppercase style ICEX already uses, so both venues look consistent. Fields without a known label should still appear as they do now. The order of rows and their values must not change.

Today handleMessageInfo walks one of two key arrays over the first reportData record. The ICEX branch has a long chain of explicit labels, such as "PRICE TICK", "MARKET LOT" and "SETTLING CURRENCY". Any key without a branch falls into a final else that calls addNewRow(key, value) with the raw response key. The non-ICEX branch handles only TRADETOTRADE, MISC8, the two total margins and SCRIPMARGIN. Everything else goes through the same kind of fallback, and its comment says plainly that keys like SYMBOL or ISIN are shown with the raw key as the label. So for most venues, nearly the whole table is labelled with identifiers like "VENUECODE" and "MARKETLOT".

Adding more else-if branches to both chains would be the obvious route, since that is how ICEX already works. But the same keys, VENUECODE through UNITS, appear in both keysNew and keysICEXNew. That would mean duplicating half a dozen branches in two places, and they could drift apart. I would rather have one table that pairs a response key with its display label, and a small lookup used by both fallbacks. The file already does this kind of thing with FORMAT_KEYS and keyToFormat: an instance array plus a linear scan with an exact match. I follow that shape, using a String[][] of key and label pairs next to FORMAT_KEYS and a lookup method next to keyToFormat.

The lookup returns the key itself when no pair matches. This keeps the current behaviour for anything the table does not cover, such as SYMBOL, ISIN, SERIES or UNITS. Those already read well enough, so I leave identity entries out of the table. The match is exact and case-sensitive, like keyToFormat. The keys passed in always come from the two arrays in this file, so their spelling is fixed.

The explicit branches run first, so the table only affects keys that reach the fallback. In the ICEX branch, TICKSIZE, MARKETLOT and FACEVALUE already have their own labels and never reach the lookup. The TICKSIZE entry therefore only changes the non-ICEX table. BUYMARGIN and SELLMARGIN exist only in keysICEXNew and today land in the ICEX fallback, so they get entries too. The values passed to addNewRow stay exactly the same. The NSECD/MCXSX tick size formatting is done before the label is chosen, and the trade-to-trade and illiquid flags are set in their own branches, so they do not change. Row order still follows the key arrays, because only the first argument of addNewRow changes.

Take a non-ICEX record with VENUESCRIPCODE "500325" and FACEVALUE "10". Today it produces rows "VENUESCRIPCODE | 500325" and "FACEVALUE | 10". With the table it produces "SCRIP CODE | 500325" and "FACE VALUE | 10". For an NSECD instrument with TICKSIZE "0.25", today the row is "TICKSIZE | 0.2500" and afterwards it is "TICK SIZE | 0.2500". For an ICEX record with BUYMARGIN "12.5", the row changes from "BUYMARGIN" to "BUY MARGIN". A SYMBOL row stays "SYMBOL" in both venues.

The older Hashtable path, addOnScreen, builds rows from its own label array of mixed-case names and does not go through the fallbacks. I leave it alone. Its labels double as lookup keys in responseDataMap, so changing them would change which values it finds.

Two comments become false and need mending: the ICEX fallback comment saying the raw key is the label, and the non-ICEX one naming SYMBOL and ISIN as shown raw. Both should say that a readable label is used when one is known, and the raw key otherwise. No caller depends on the label text. The flags sent to mbpFragment and the request JSON are untouched. The protocol and the MbpFragment interaction are unaffected.

A test should feed handleMessageInfo a non-ICEX reply holding VENUECODE, VENUESCRIPCODE, SYMBOL and TRADETOTRADE "1". It should assert the label texts "VENUE CODE", "SYMBOL", "SCRIP CODE" and "TRADE TO TRADE", in that order, with unchanged values. A second case should use an ICEX reply containing BUYMARGIN and TICKSIZE, checking "BUY MARGIN" and that TICKSIZE still shows as "PRICE TICK" with the currency appended.

@@ -150,6 +150,24 @@
      */
     String[] FORMAT_KEYS = {
             "TICKSIZE"
+    };
+
+    /**
+     * Readable row labels for response keys that have no branch of their own in
+     * handleMessageInfo. A key missing from this table is still shown as it arrives.
+     */
+    String[][] KEY_LABELS = {
+            {"VENUECODE", "VENUE CODE"},
+            {"SECURITYCODE", "SECURITY CODE"},
+            {"VENUESCRIPCODE", "SCRIP CODE"},
+            {"INSTRUMENTTYPE", "INSTRUMENT TYPE"},
+            {"AMCCODE", "AMC CODE"},
+            {"CATEGORYCODE", "CATEGORY CODE"},
+            {"MARKETLOT", "MARKET LOT"},
+            {"FACEVALUE", "FACE VALUE"},
+            {"TICKSIZE", "TICK SIZE"},
+            {"BUYMARGIN", "BUY MARGIN"},
+            {"SELLMARGIN", "SELL MARGIN"}
     };
 
     /**
@@ -441,9 +459,9 @@
                                     } else if (key.equalsIgnoreCase("SPECIFICATION")) {
                                         addNewRow("SPECIFICATION", value);
                                     } else {
-                                        // A key with no matching branch is shown with the raw
-                                        // response key as its label.
-                                        addNewRow(key, value);
+                                        // A key with no matching branch is shown with its label
+                                        // from KEY_LABELS, or the raw response key if it has none.
+                                        addNewRow(labelForKey(key), value);
                                     }
 
                                 } catch (Exception e) {
@@ -529,9 +547,10 @@
 
                                     } else {
 
-                                        // Any other keysNew entry, such as SYMBOL or ISIN, is
-                                        // shown with its raw key as the label.
-                                        addNewRow(key, value);
+                                        // Any other keysNew entry is shown with its label from
+                                        // KEY_LABELS, so VENUESCRIPCODE reads "SCRIP CODE". Keys
+                                        // without one, such as SYMBOL or ISIN, keep the raw key.
+                                        addNewRow(labelForKey(key), value);
                                     }
 
                                 } catch (Exception e) {
@@ -699,6 +718,19 @@
     }
 
     /**
+     * Exact, case-sensitive lookup in KEY_LABELS. "FACEVALUE" gives "FACE VALUE", and a key with
+     * no entry, such as "SYMBOL", is returned unchanged.
+     */
+    private String labelForKey(String inKey) {
+
+        for (String[] pair : KEY_LABELS) {
+            if (pair[0].equals(inKey))
+                return pair[1];
+        }
+        return inKey;
+    }
+
+    /**
      * Exact, case-sensitive match against FORMAT_KEYS. "TICKSIZE" returns true and "TickSize"
      * returns false.
      */
